Refreshing the settings header is far more expensive than it needs to be. Whenever the account state changes, or any screen started from settings returns a result, the whole list is rebuilt: every visible ad card is bound again, and the off-screen rows that were kept ready for scrolling are thrown away. Only the header's content has changed. The same short list also rebinds its ad cards over and over as the user scrolls up and down. Header updates should touch only the header, and a list of a few cards should not keep rebinding them while scrolling.

The settings screen is a single RecyclerView. Row 0 stands for the header, and the cards from the server's ad answer follow it. The header shows account state. Because of that, `refresh()` is called after account changes, and `onActivityResult` calls it after every result, with no check of request or result code. `SettingAdapter` also calls `SettingActivity.instance.refresh()` itself. Today `refresh()` calls `settingAdapter.notifyDataSetChanged()`, so this one method decides how much work every header update costs.

`notifyDataSetChanged()` tells the RecyclerView that it cannot trust anything about its rows. The adapter probably uses no stable ids, so every attached view holder is marked invalid and rebound on the next layout. The views in the off-screen cache are dropped as well. The ad cards are the heavy rows here, probably with images and text that get loaded again on every bind, and none of them changed. Take a header plus three cards, all on screen. One call to `refresh()` today rebinds four rows. Returning from the binding screen triggers that through `onActivityResult`, and if the adapter also calls `refresh()` after unbinding, the full rebind can happen twice in a row.

The fix for the header is to say exactly what changed. The header always sits at adapter position 0, since `initViews` puts it there first and the ad callback puts it there first again. So `refresh()` can call `notifyItemChanged` for that position. For the same three-card example, one row is rebound and three are left untouched. Their holders stay attached and keep their bound state, and the view cache stays valid. I give the position a named constant, `HEADER_POSITION`, so that `refresh()` and the places that build the list agree visibly. The literal `"header"` appears twice today, in `initViews` and in `SettingAdCallback`, and I give it a constant too. That way the header item and the header position are declared side by side.

The doc comment on `refresh()` says it binds the header again, and after the change that becomes literally true. I extend the comment to state that the ad cards below the header keep their bound views, because that is now part of what callers can rely on.

`notifyItemChanged` on its own brings a cost that `notifyDataSetChanged` did not have. The default item animator supports change animations. For a changed row it keeps the old holder, binds a second holder for the new state and cross-fades between them. A plain header rebind would then create and bind a spare copy of the header and run an animation nobody needs. I turn change animations off on the list's animator. I only do that when the animator is a `SimpleItemAnimator`, which the default one is, so that a different animator set later is not broken by a cast. This needs one new import from the support library the file already uses. Insert and remove animations are left as they are.

I also call `setHasFixedSize(true)` on the list. `onCreate` hands the RecyclerView straight to `setContentView`, so it fills the content area, and its own size never depends on how many rows it has or how tall they are. With the flag set, adapter item changes no longer make the RecyclerView request a layout of its parent. They are handled inside the list. The flag would be wrong only if the list were wrap-content inside some other layout, and it is not.

The second part of the hot path is scrolling. The list is short: the header plus whatever the server sends, probably a handful of cards. RecyclerView keeps only two off-screen views in its cache by default, and anything beyond that goes to the recycled pool and must be bound again to be reused. On a short list of tall cards, scrolling down and back up rebinds cards again and again. When the ad answer arrives I already know the full row count, so I set the item view cache size to `items.size()`. Every row that has been bound once then stays bound while it is off screen. For a header and three cards the cache becomes 4 instead of 2. This is an upper bound: at most `items.size()` minus the visible rows can be off screen at once. The memory cost is fixed by how many cards the server sends. A long list of cards is not expected in this screen.

I set the cache size before `setItems` runs, so the larger cache is already in place when the new rows are laid out. I only set it inside the branch that actually installs cards. When the answer is not type "1", or carries no cards, the list stays as it was, holding just the header, and the default cache is plenty for that.

One alternative is to change how the ad callback installs its rows, for example by announcing only the inserted range after the header instead of passing a fresh list through `setItems(items, true)`. I do not know what `setItems` does with its second argument beyond what its use here shows, so I leave that call exactly as it is. The gain there is also small: the callback runs once per screen, while `refresh()` runs on every result and every account change. Another option is to stop `onActivityResult` from refreshing on cancelled results. That would change behaviour for callers that depend on the header being rebound, and with a one-row rebind it no longer costs much, so it stays unconditional.

Edge cases. `refresh()` can be called before any ad answer has arrived. The list then holds only the header, and position 0 is valid because `initViews` always adds the header before anything can call `refresh()`. It can also be called after the ad rows are installed, and the header is still at position 0 there. Like `notifyDataSetChanged`, `notifyItemChanged` must not be called while the RecyclerView is computing a layout. The callers probably call `refresh()` from click handlers and activity results, so nothing changes in that respect. `updateState`, `start` and the static `instance` field are untouched, so `UpdateDialog` finishing the activity and the adapter opening the options still work as before.

The visible differences are that the header no longer cross-fades when it is rebound, and that ad cards scrolled back into view appear without being rebound. Callers still call `refresh()` with the same signature, and the header still shows the current account afterwards.

A test should pin down the header-only rebind. With the activity created and some ad cards installed, record the view holders of the card rows, call `refresh()`, let the list lay out, and check that the card holders are the same instances and were not bound again, while the header was. A second check can install a known number of cards through the callback path and assert that the list's rows survive a scroll to the end and back without extra binds. The existing test of `updateState(true)` should pass unchanged.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 
 import com.cameras.faceycam.R;
 import com.belribex.lolicam.entity.ApiAdInfo;
@@ -22,6 +23,14 @@
      * Set in onCreate and cleared in onDestroy.
      */
     public static SettingActivity instance = null;
+    /**
+     * Adapter position of the settings header; ad cards start right after it.
+     */
+    private static final int HEADER_POSITION = 0;
+    /**
+     * The item that stands for the header row in the adapter's list.
+     */
+    private static final String HEADER_ITEM = "header";
     private RecyclerView settingList;
     private SettingAdapter settingAdapter;
 
@@ -58,11 +67,18 @@
     @Override
     protected final void initViews() {
         settingList.setLayoutManager(new LinearLayoutManager(this));
+        // The list fills the whole content view, so row changes never resize it.
+        settingList.setHasFixedSize(true);
+        // A header rebind would otherwise bind a second copy of the row just to cross-fade.
+        RecyclerView.ItemAnimator animator = settingList.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         settingAdapter = new SettingAdapter(this);
         settingList.setAdapter(settingAdapter);
         // Row 0 stands for the header; ad cards follow it.
         List<Object> items = new ArrayList<>();
-        items.add("header");
+        items.add(HEADER_ITEM);
         settingAdapter.setItems(items, true);
     }
 
@@ -79,10 +95,11 @@
     }
 
     /**
-     * Binds the header again, e.g. after the account was unbound.
+     * Binds the header again, e.g. after the account was unbound. Only the header row is
+     * rebound; the ad cards below it keep their bound views.
      */
     public final void refresh() {
-        settingAdapter.notifyDataSetChanged();
+        settingAdapter.notifyItemChanged(HEADER_POSITION);
     }
 
     /**
@@ -112,8 +129,11 @@
                 List<ApiAdInfo> cards = result.getData().getSetting();
                 if ("1".equals(result.getData().getType()) && cards != null && !cards.isEmpty()) {
                     List<Object> items = new ArrayList<>();
-                    items.add("header");
+                    items.add(HEADER_ITEM);
                     items.addAll(cards);
+                    // The list is short: keep every row bound while off screen instead of
+                    // rebinding cards each time they scroll back into view.
+                    settingList.setItemViewCacheSize(items.size());
                     settingAdapter.setItems(items, true);
                 }
             } catch (Exception e) {
